The per-window evaluation in the capability manager is one long runnable in which the same steps are written out more than once. The two routes to an FPS decision (a bad streak or enough gathered windows) repeat the same body. The improving and worsening FPS changes repeat the same bookkeeping and log text. The two block-driven changes to level 2 and level 0 are near copies of each other. I want each of these steps written once, so later tuning touches a single spot. Levels, snapshot fields, log text and report batches must stay exactly as they are today.

mCalculateRunnable does four things in one body. It scores the buffered FPS samples into a window level. It decides whether an FPS-level decision is due. It applies that decision, or otherwise lets the block rate move mBlockJudger. Last, it fills and stores the snapshot. The scoring and snapshot parts are already straight-line code. The decision and application parts are where the same lines appear two or three times.

The first repetition is the decision trigger. The code checks mBadTimes >= mContinuousBadTimes and, if that holds, calls calculateFPSLevel, sets isNeedChange, clears mFPSLevels and appends " calculateFPSLevel: " with the level. Its else branch checks mFPSLevels.size() >= mCheckTimes and runs the same four statements a second time. Because the else only runs when the first test is false, the pair is exactly one test joined with ||. Neither operand has side effects, so short-circuiting changes nothing. Take mBadTimes 1, mContinuousBadTimes 3, five stored levels and mCheckTimes 5. Today the else branch decides. With the merged test the second operand decides, and it runs the same calculateFPSLevel call and appends the same log fragment. The comment above the test says "the early branch is taken on every window" when mContinuousBadTimes rounds to 0. Once the branches are merged there is no separate early branch, so that comment has to say that a decision is taken on every window.

The second repetition is applying an FPS change. The improving branch (level == 0) and the worsening branch (the non-skip else) both do the same things. They set mLastestLevel, re-arm mIsSkip, store the new mLastFPSLevel, zero mBlockJudger and mark capabilityLevel.cclrs as "fps". Each then appends " <direction> change and mLastFPSLevel: " followed by " level: ". The only differences are the target latest level (0 or 2) and the word "up" or "down". I will move this into a private method that takes the snapshot, the FPS level, the latest level and the direction word. Within a branch the order of the field writes does not matter, because nothing reads them in between and the runnable runs on the main-thread handler. The log is assembled from " ", the direction and " change and mLastFPSLevel: ", which gives exactly the old literals. For example, a decision of 0 while mLastFPSLevel is 2 appends " up change and mLastFPSLevel: 0 level: 0", the same as now.

The skip branch stays inline. It is the only branch that sets mIsSkip to false and writes a "skip" message, and its condition (mIsSkip && (mLastFPSLevel != 1 || level <= mLastFPSLevel)) is the part a reader most needs to see in place. Moving it into a helper would hide the rule that decides between a skip and a real change. So does the trailing else that only re-arms mIsSkip when the decision equals the last level.

The third repetition is the block-driven change. When mBlockJudger reaches -2, or 3 going the other way, the code checks whether mLastestLevel already equals the target. If not, it zeroes mBadTimes, clears mFPSLevels, sets mLastestLevel and marks cclrs as "block". In both cases it then resets mBlockJudger to 0. The two blocks differ only in the target, 2 or 0. One private method taking the snapshot and the target covers both. The explanatory comment about clearing the FPS history and leaving mLastFPSLevel unchanged moves into that method's Javadoc, where it applies to both directions instead of only the downward one. For example, say mBlockJudger is -1, mLastestLevel is 0 and a window's blockRate is at or above mPolicy.BLOCK_TIME_COST_PROPORTION. The judger drops to -2, the method sets mLastestLevel to 2 and cclrs to "block", clears the history, and resets the judger to 0. That is the same as today. If mLastestLevel were already 2, only the judger reset happens, as now.

I considered going further and pulling the whole decision-and-apply phase into one method that returns the new level. The runnable, though, also writes the snapshot and the shared mFPSLog between those phases, and threading all of that through a return value would make the flow harder to follow, not easier. Small helpers that keep the branching visible in the runnable are the smaller and safer step. I also leave the adaptive gain logic in calculateFPSLevel alone. Its two arms clamp against different bounds and flip isUpGain in opposite directions, and folding them together would not remove much.

Both helpers are private members of the outer class, like calculateFPSLevel, which the anonymous runnable already calls. They use only fields and types the file already has, CapabilityLevel included, so no new import is needed. They sit next to the other calculation helpers, before calculateAverage.

Nothing a caller sees changes. getDynamicDevLevel still returns mLastestLevel, or 2 when the rule level is 2. getFPSLevel still returns mLastFPSLevel. The report batches still carry the same snapshot strings, because cclrs, ccfl and ccl are set from the same values at the same point. The debug log line is byte for byte the same, and the policy-driven thresholds are untouched.

A test should drive the runnable through crafted windows. One should check that a decision fires both from a bad streak and from a full window count. One should feed a change to 0 and a non-skipped change to 2 and compare the exact log fragments and cclrs "fps". Another should push mBlockJudger to -2 and to 3 and verify the target level, cclrs "block", the cleared mFPSLevels and mBadTimes, and the judger reset. It should also cover the case where the level is already at the target, where the history must be kept and cclrs must stay unset.

@@ -829,23 +829,14 @@
 
             boolean isNeedChange = false;
             // Decides early after mContinuousBadTimes bad windows in a row, or otherwise once
-            // mCheckTimes windows have been gathered. If mContinuousBadTimes rounds to 0, the
-            // early branch is taken on every window.
-            if (mBadTimes >= mContinuousBadTimes) {
+            // mCheckTimes windows have been gathered. If mContinuousBadTimes rounds to 0, a
+            // decision is taken on every window.
+            if (mBadTimes >= mContinuousBadTimes || mFPSLevels.size() >= mCheckTimes) {
                 level = calculateFPSLevel(mFPSLevels);
                 isNeedChange = true;
                 mFPSLevels.clear();
 
                 mFPSLog.append(" calculateFPSLevel: ").append(level);
-            } else {
-                // 有效点是否大于基准点
-                if (mFPSLevels.size() >= mCheckTimes) {
-                    level = calculateFPSLevel(mFPSLevels);
-                    isNeedChange = true;
-                    mFPSLevels.clear();
-
-                    mFPSLog.append(" calculateFPSLevel: ").append(level);
-                }
             }
 
             // The block rate is the share of the window spent blocked, as a percent with one
@@ -889,15 +880,7 @@
             if (isNeedChange) {
                 if (level != mLastFPSLevel) {
                     if (level == 0) {
-                        mLastestLevel = 0;
-                        mIsSkip = true;
-
-                        mLastFPSLevel = level;
-                        mBlockJudger = 0;
-                        capabilityLevel.cclrs = "fps";
-
-                        mFPSLog.append(" up change and mLastFPSLevel: ").append(mLastFPSLevel);
-                        mFPSLog.append(" level: ").append(level);
+                        applyFPSLevelChange(capabilityLevel, level, 0, "up");
                     } else {
                         if (mIsSkip && (mLastFPSLevel != 1 || level <= mLastFPSLevel)) {
                             mIsSkip = false;
@@ -905,14 +888,7 @@
                             mFPSLog.append(" skip and mLastFPSLevel: ").append(mLastFPSLevel);
                             mFPSLog.append(" level: ").append(level);
                         } else {
-                            mLastestLevel = 2;
-                            mBlockJudger = 0;
-                            capabilityLevel.cclrs = "fps";
-                            mIsSkip = true;
-
-                            mLastFPSLevel = level;
-                            mFPSLog.append(" down change and mLastFPSLevel: ").append(mLastFPSLevel);
-                            mFPSLog.append(" level: ").append(level);
+                            applyFPSLevelChange(capabilityLevel, level, 2, "down");
                         }
                     }
                 } else {
@@ -926,29 +902,13 @@
                     mBlockJudger--;
 
                     if (mBlockJudger <= -2) {
-                        // A block-driven change clears the FPS history and the bad count, so FPS
-                        // evaluation starts over. mLastFPSLevel is left unchanged.
-                        if (mLastestLevel != 2) {
-                            mBadTimes = 0;
-                            mFPSLevels.clear();
-                            mLastestLevel = 2;
-                            capabilityLevel.cclrs = "block";
-                        }
-
-                        mBlockJudger = 0;
+                        applyBlockLevelChange(capabilityLevel, 2);
                     }
                 } else {
                     mBlockJudger++;
 
                     if (mBlockJudger >= 3) {
-                        if (mLastestLevel != 0) {
-                            mBadTimes = 0;
-                            mFPSLevels.clear();
-                            mLastestLevel = 0;
-                            capabilityLevel.cclrs = "block";
-                        }
-
-                        mBlockJudger = 0;
+                        applyBlockLevelChange(capabilityLevel, 0);
                     }
                 }
             }
@@ -993,6 +953,38 @@
             isStartCalculate.set(false);
         }
     };
+
+    /**
+     * Applies an FPS-driven decision: stores the new FPS level and latest level, re-arms the skip,
+     * resets the block judger and logs the change under the given direction ("up" or "down").
+     */
+    private void applyFPSLevelChange(CapabilityLevel capabilityLevel, int fpsLevel, int latestLevel,
+                                     String direction) {
+        mLastestLevel = latestLevel;
+        mIsSkip = true;
+
+        mLastFPSLevel = fpsLevel;
+        mBlockJudger = 0;
+        capabilityLevel.cclrs = "fps";
+
+        mFPSLog.append(" ").append(direction).append(" change and mLastFPSLevel: ").append(mLastFPSLevel);
+        mFPSLog.append(" level: ").append(fpsLevel);
+    }
+
+    /**
+     * Applies a block-driven decision. A real change clears the FPS history and the bad count, so
+     * FPS evaluation starts over; mLastFPSLevel is left unchanged. The judger restarts either way.
+     */
+    private void applyBlockLevelChange(CapabilityLevel capabilityLevel, int latestLevel) {
+        if (mLastestLevel != latestLevel) {
+            mBadTimes = 0;
+            mFPSLevels.clear();
+            mLastestLevel = latestLevel;
+            capabilityLevel.cclrs = "block";
+        }
+
+        mBlockJudger = 0;
+    }
 
     /**
      * Returns 0 for a null or empty array, which is how an empty window gets an average of 0.
